Release notes in the update document can only be plain text today. As soon as the updateLog element contains child elements, such as one per entry, a line break or a bold word, reading stops there: the notes are lost, and so is every field after them, including forceUpdate.

Please let the update log carry child elements. Each entry should come out on its own line, and simple text formatting should not split a sentence. Fields that follow the log must still be read. Logs written as plain text must come back exactly as they do now.

The updateLog branch hands parser.nextText() straight to setUpdateLog. nextText is meant for an element that holds nothing but text: it reads that text and expects the element's end tag right after it. If it meets a child's start tag instead, it throws XmlPullParserException. For a version number that is a reasonable contract. For release notes it is a poor one, because notes are the one field here that people naturally write as a list.

The damage goes beyond the notes. The catch block for XmlPullParserException prints the trace, and its comment says the loop stops and whatever was built so far is returned. So one br inside the log leaves updateLog unset and also drops every element after it. The field comment says forceUpdate starts at 0 and stays there without its element, so a forceUpdate that follows a structured log looks the same to a caller as one that was never written.

Take an android element holding an updateLog with two item children, "Fixed login" and "Faster start", followed by forceUpdate with the text 1. Under the present lines nextText meets the first item start tag and throws. The returned object has a null updateLog and a forceUpdate of 0. With the new reading, updateLog becomes "Fixed login", a line feed, then "Faster start". The parser rests on the updateLog end tag, the loop goes on, and forceUpdate is read through AbStrUtil.toInt, which presumably gives 1.

The obvious small remedy is to catch the exception around that one call and carry on. I reject it because the notes would still be lost, and the parser would be left somewhere inside the log, so the main loop would walk its children as if they were ordinary fields. Asking authors to wrap markup in CDATA is no better: nextText would accept it, but the tags would then reach the screen as literal characters unless the display code interprets them.

So I want a dedicated reader for this element, keeping the same promise as nextText: it starts on the start tag and finishes on the matching end tag. That promise matters because the surrounding loop calls next() afterwards to move past the element. If the reader stopped early, or ran one event too far, the loop would see stray events or miss the next field. I leave the other fields on nextText, since a child element inside a version name or a download address has no sensible meaning, and I say so in the comments.

Finding the matching end tag is a question of depth. I note the depth of updateLog at the start and loop until an END_TAG arrives that is no deeper than that. The parser reports an end tag at the same depth as its start tag, so children always sit deeper, even a nested element that happens to be called updateLog too. Comparing names instead would trip over exactly that case.

Then there is the choice of what makes a line. I could list the elements that break a line, such as br, li and item, but an author who picks entry or change would get everything run together. I prefer the reverse: any child element begins and ends a line, except a short list of formatting tags whose text belongs to the sentence around them. With that rule, "New <b>map</b> view" comes out as "New map view" on one line, and an unfamiliar entry tag still separates its text. The comparison ignores case, as the tag matching in the loop does.

Whitespace needs care, because a log with children is usually indented in the source. The text between two item elements is a line feed and some spaces, and that must not turn into blank lines. When a line ends I split the gathered text at line feeds, trim each piece and skip the empty ones. I considered collapsing every run of whitespace to one space, as a browser does, but a log typed over several lines with a single bold word in it would then shrink into one long line. Keeping typed line breaks is closer to what plain logs already give.

Plain logs must not change at all, neither by trimming nor by dropping blank lines. The reader therefore remembers whether it has met any child element. If it has not, the gathered text is returned untouched, so "  Fixed login\n\nFaster start " keeps its leading spaces, its blank line and its trailing space. An empty updateLog gives an empty string, as nextText gives. Text inside CDATA arrives as ordinary text without start tags, so angle brackets written there also stay as they are.

A document that ends in the middle of the log is the one place where the loop could go wrong on its own, because the end tag never comes. Some parsers raise an error there by themselves, but I do not want termination to depend on that. On END_DOCUMENT the reader throws XmlPullParserException, the type the catch block already handles. The log then stays unset and the partly filled object is returned, which matches what happens with a truncated log today.

An element whose children are all empty, such as a log holding only a br, yields an empty string and not null. I think that is right: the element was present and had nothing to say, and an empty plain log gives the same value. Deeper nesting, for example a ul around li elements, needs no special handling, since ending a line with nothing gathered adds nothing to the result.

The comments need to follow. The header says the listed elements fill the fields, and it should mention that the log may have children. The remark beside nextText should state that it refuses child elements, and the catch comment should stop suggesting that only malformed XML brings the loop to a halt. The updateLog field deserves a note that its text may run over several lines. No setter or field type has to change, so callers keep receiving a single string, although any screen that shows it on one line still has to be checked.

Tests should feed small documents through the parsing entry point. The central one has two item children followed by forceUpdate, and pins both the two-line text and the value after it. Others should cover br between two sentences, a bold word inside a sentence, a list nested in another element, and indented source that produces no blank lines. A plain log with odd spacing and an empty log should be compared character for character, and a log cut off before its end tag should still return the fields read before it.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpdataAPK from an XML stream by walking it with an XmlPullParser. An element named
  * android, in any case, creates the object, and later versionCode, versionName, downloadUrl,
- * updateLog and forceUpdate elements fill its fields through the setters. The stream is always
+ * updateLog and forceUpdate elements fill its fields through the setters. An updateLog may hold
+ * child elements, which become separate lines of its text. The stream is always
  * closed, parse errors are printed and swallowed, and the result is null when no android element
  * was seen.
  */
@@ -19,9 +20,17 @@
 
 public class UpdataAPK {
 
+    /**
+     * Formatting tags inside an update log that do not start a new line.
+     */
+    private static final String[] INLINE_TAGS = {"a", "b", "em", "font", "i", "span", "strong", "u"};
+
     private int versionCode;
     private String verdsionName;
     private String vUrl;
+    /**
+     * May run over several lines, separated by line feeds.
+     */
     private String updateLog;
     /**
      * Starts at 0, so a document without a forceUpdate element leaves it at 0.
@@ -70,6 +79,9 @@
 
     /**
      * 解析版本信息
+     * <p>
+     * The update log may be plain text, which is kept as written, or contain child elements, in
+     * which case every entry ends up on a line of its own.
      *
      * @throws IOException
      */
@@ -93,14 +105,15 @@
                         } else if (updataAPK != null) {
                             if (tagName.equalsIgnoreCase("versionCode")) {
                                 // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the next() call below moves past this element.
+                                // end tag, so the next() call below moves past this element. It
+                                // throws when the element contains a child element.
                                 updataAPK.setVersionCode(AbStrUtil.toInt(parser.nextText(), 0));
                             } else if (tagName.equalsIgnoreCase("versionName")) {
                                 updataAPK.setVerdsionName(parser.nextText());
                             } else if (tagName.equalsIgnoreCase("downloadUrl")) {
                                 updataAPK.setvUrl(parser.nextText());
                             } else if (tagName.equalsIgnoreCase("updateLog")) {
-                                updataAPK.setUpdateLog(parser.nextText());
+                                updataAPK.setUpdateLog(readUpdateLog(parser));
                             } else if (tagName.equalsIgnoreCase("forceUpdate")) {
                                 updataAPK.setForceUpdate(AbStrUtil.toInt(parser.nextText(), 0));
                             }
@@ -112,8 +125,9 @@
                 eventType = parser.next();          //进入下一个元素并触发相应事件
             }
         } catch (XmlPullParserException e) {
-            // On malformed XML the loop stops and whatever was built so far is returned, which may
-            // be null or only partly filled.
+            // On malformed XML, or on a child element inside a field read with nextText, the loop
+            // stops and whatever was built so far is returned, which may be null or only partly
+            // filled.
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so callers must not reuse the stream; an IOException
@@ -123,4 +137,69 @@
 
         return updataAPK;
     }
+
+    /**
+     * Reads the updateLog element the parser stands on and leaves the parser on its end tag, as
+     * nextText does. A log without child elements is returned exactly as written. Otherwise every
+     * child element starts and ends a line, except those in INLINE_TAGS.
+     */
+    private static String readUpdateLog(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int logDepth = parser.getDepth();
+        boolean hasChildren = false;
+        StringBuilder log = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+
+        int eventType = parser.next();
+        // Child elements sit deeper than the log itself, so only its own end tag ends the loop.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > logDepth) {
+            switch (eventType) {
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("updateLog has no end tag", parser, null);
+                case XmlPullParser.TEXT:
+                    pending.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                case XmlPullParser.END_TAG:
+                    hasChildren = true;
+                    if (!isInlineTag(parser.getName())) {
+                        flushLines(pending, log);
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+
+        if (!hasChildren) {
+            return pending.toString();
+        }
+        flushLines(pending, log);
+        return log.toString();
+    }
+
+    /**
+     * Moves the pending text to the log, trimming each line and dropping blank ones, which mostly
+     * come from the indentation of the document.
+     */
+    private static void flushLines(StringBuilder pending, StringBuilder log) {
+        for (String line : pending.toString().split("\n")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                if (log.length() > 0) {
+                    log.append('\n');
+                }
+                log.append(text);
+            }
+        }
+        pending.setLength(0);
+    }
+
+    private static boolean isInlineTag(String tagName) {
+        for (String inlineTag : INLINE_TAGS) {
+            if (inlineTag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
